The questionnaire page fragment writes the same view model wiring twice. Each of its two view models is built by its own hand-written factory, and the page-load and submission observers each repeat the same loading and error forwarding to the shared view model, including a loading branch that does nothing. Any change to how view models are built or how errors are reported therefore has to be made in two places, and the copies can drift apart. Please have each of these steps written only once. What the user sees, when the activity closes and which errors are reported must stay exactly as they are.

The fragment talks to two view models, and the wiring for that is written out in pairs. Both `viewModels` delegates carry an anonymous `ViewModelProvider.Factory` whose `create` builds one class from `kycQuestionnaireUseCase` and casts it to `T`. The only difference between the two factories is the class being constructed. The second pair is in `setObservers`, where the observers of `questionnaireCategory` and `submitQuestionnaire` both start with `sharedViewModel.updateLoadingState(uiState is UiState.Loading)` and both end with the same `UiState.Error` branch calling `emitError`.

In both observers the `when` also has a branch `is UiState.Loading -> uiState.isLoading`. It reads a property and discards the value, because the observer has no use for a result. It suggests that loading is handled there, although the real work is done by the `updateLoadingState` call above it. It seems to be there only so that the `when` covers every state. Once loading and error handling move out of the observers, the only state left to them is Success, and the dead branch has no reason to exist.

For the factories, I want one private function that takes a creation lambda and returns the `ViewModelProvider.Factory`. Each delegate then states only which view model it builds. The lambda still reads `kycQuestionnaireUseCase` itself, and it runs only when `create` is called. That timing matters because the use case is injected: passing it as an argument while the fragment is being constructed would read a `lateinit` property too early. Both the helper call and the read stay inside the `factoryProducer` lambda, so nothing is evaluated sooner than it is today.

The unchecked cast to `T` remains, but in one place instead of two. I considered checking `modelClass` inside the helper, but that would add a failure mode that neither factory has now, so I leave it out. The owner does not change either: the shared view model keeps `requireActivity()` as its `ownerProducer`, and the fragment's own view model still passes only a factory. The remark about the factory running only when the activity's store is empty is still true, so I keep it next to the shared delegate, where it applies.

For the observers, I want a small function that accepts any `UiState`, updates the loading flag and, for an Error, emits `errorData` with the context. Its parameter can be `UiState<*>`, because it never touches the success value. This relies on `UiState` having a single type parameter, which is probably so given that one stream carries page data and the other a Boolean, and the compiler will confirm it. The observers call this function first and then handle Success in a plain `if`, where the smart cast still gives them the typed `value`.

The alternative is a function that also takes a success callback and hides the whole observation. It would remove one more line per observer, but it needs a generic parameter whose bounds must agree with `UiState`, and it moves each stream's own behaviour into a callback. The two success paths really are different: one fills a list or closes the activity, and the other interprets a Boolean. I prefer to share only what is identical and leave those bodies where they are.

Take an Error on the page-load stream. Under the present lines, `updateLoadingState(false)` runs, then the `when` reaches its last branch and calls `emitError(requireContext(), uiState.errorData)`. Under the new lines the shared function makes the same two calls in the same order, and the `if` for Success is then skipped. For a Loading value, `updateLoadingState(true)` is the only call with an effect in both versions. That holds even if `isLoading` is false on that object, since the flag comes from the type check. I do not start honouring `isLoading`, because that would change behaviour.

Now take a Success with a null value. The loading flag is set to false first, as before. On the page-load stream the `?: run` part then finishes the activity, and on the submission stream it emits `genericCommunicationError()`. I keep each `value?.let { ... } ?: run { ... }` chain whole instead of rewriting it as an if/else, because the elvis side also runs when the `let` block itself yields null, and a rewrite could quietly change that.

One thing is given up. A `when` that names each state can make the compiler point out a newly added state, while an `if` on Success cannot. With three states and a single function to extend, I accept that.

Outside this class little can notice the change. The Hilt injector is created from a `Provider<KycQuestionnaireUseCase>`, and the injected property keeps its name, type and annotation. Tests should pin down that Loading passes true on both streams, that Error passes false and then emits its `errorData` once, and that a null Success finishes the activity on one stream and emits the generic error on the other. They should also check that two fragments in one activity share the same shared view model instance.

@@ -47,13 +47,9 @@
     // Scoped to the host activity
     private val sharedViewModel: KycQuestionnaireSharedViewModel by viewModels(
         ownerProducer = { requireActivity() },
-        factoryProducer = { object : ViewModelProvider.Factory {
-            /**
-             * The owner is the activity, so this factory runs only when the activity's store has
-             * no instance yet. Later fragments reuse the existing shared view model.
-             */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = KycQuestionnaireSharedViewModel(kycQuestionnaireUseCase) as T
-        } }
+        // The owner is the activity, so this factory runs only when the activity's store has no
+        // instance yet. Later fragments reuse the existing shared view model.
+        factoryProducer = { viewModelFactoryOf { KycQuestionnaireSharedViewModel(kycQuestionnaireUseCase) } }
     )
 
     override val screenTrackerName: String
@@ -63,12 +59,17 @@
      * model.
      */
     override val viewModel: KycQuestionsViewModel by viewModels(
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = KycQuestionsViewModel(kycQuestionnaireUseCase) as T
-            }
-        }
+        factoryProducer = { viewModelFactoryOf { KycQuestionsViewModel(kycQuestionnaireUseCase) } }
     )
+
+    /**
+     * Wraps a constructor call in a factory. The lambda runs only when the view model is created,
+     * so it may read injected properties.
+     */
+    private fun viewModelFactoryOf(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+        }
 
     /**
      * The lazy result is cached, so if it is first read with no context it stays null and every
@@ -113,12 +114,22 @@
         viewModel.checkForm()
     }
 
+    /**
+     * Forwards the loading flag, and the error if there is one, to the shared view model. Success
+     * values are left to the observer of each stream.
+     */
+    private fun relayLoadingAndError(uiState: UiState<*>) {
+        sharedViewModel.updateLoadingState(uiState is UiState.Loading)
+        if (uiState is UiState.Error) {
+            sharedViewModel.emitError(requireContext(), uiState.errorData)
+        }
+    }
+
     override fun setObservers() {
         viewModel.questionnaireCategory.observe(viewLifecycleOwner) { uiState ->
-            sharedViewModel.updateLoadingState(uiState is UiState.Loading)
-            when (uiState) {
-                is UiState.Loading -> uiState.isLoading
-                is UiState.Success -> uiState.value?.let { data ->
+            relayLoadingAndError(uiState)
+            if (uiState is UiState.Success) {
+                uiState.value?.let { data ->
                     binding?.let {
                         // Runs on every Success: the items are replaced through clearAllAndSet,
                         // and the adapter is attached again.
@@ -132,7 +143,6 @@
                     // empty page.
                     activity?.finish()
                 }
-                is UiState.Error -> sharedViewModel.emitError(requireContext(), uiState.errorData)
             }
         }
 
@@ -140,10 +150,9 @@
         // Success(false) does nothing, and Success(null) is reported as a generic communication
         // error.
         viewModel.submitQuestionnaire.observe(viewLifecycleOwner) { uiState ->
-            sharedViewModel.updateLoadingState(uiState is UiState.Loading)
-            when (uiState) {
-                is UiState.Loading -> uiState.isLoading
-                is UiState.Success -> uiState.value?.let { isFinished ->
+            relayLoadingAndError(uiState)
+            if (uiState is UiState.Success) {
+                uiState.value?.let { isFinished ->
                     if (isFinished) {
                         KycQuestionnaireModule.kycQuestionnaireModuleInterface?.questionnaireSubmitted()
                         activity?.finish()
@@ -154,7 +163,6 @@
                         genericCommunicationError()
                     )
                 }
-                is UiState.Error -> sharedViewModel.emitError(requireContext(), uiState.errorData)
             }
         }
 
